In the channel picker, selecting another channel adds it to the end of the selection row, but nothing brings it into view, so in a long row the new entry can stay off-screen. The row should scroll to a newly added channel. Deselecting, or opening with existing selections, should not move it.

In mode 0, `onChanged` refreshes the selection row from the emitted list. Once the last channel has been processed, the branch simply ends. Nothing asks the row to scroll, and the observer keeps no state between emissions, so it cannot tell a selection that has just grown from one that has shrunk. The row probably sits in a horizontally scrolling parent, and new selections are probably appended to the list. Both should be checked, because the benefit depends on them.

I remember the size of the previous list in the observer and compare it with the new size. Scrolling on every emission would be simpler, but it would also pull the row to its end when someone removes a channel near the start. Comparing the lists themselves would rely on how `Channel` defines equality, whereas the size is enough to recognise an addition. For the scroll I use `requestRectangleOnScreen` on the last child of `selectedChannelsContainer`. It passes the request up through the parents, so I need not name a particular scroll view, and it does nothing harmful if no parent scrolls.

Timing matters, because a freshly inflated view has no width or height until it has been laid out. I therefore post the request after the views have been added, so that it runs behind the pending layout pass and reads real dimensions. The previous count starts at -1, which keeps the first list from scrolling. If another emission replaces the views before the posted request runs, the request goes to a view without a parent and has no effect.

For example, when a list of 5 channels follows a list of 4, the present code leaves the scroll position alone, while the new code asks for the fifth view to be shown. When 3 channels follow 4, neither version requests a scroll. A test should pin down both cases, along with a first emission of several channels and a step from an empty list to one channel. A replacement of equal size does not scroll either, which I accept because the selection has not grown.

@@ -7,6 +7,7 @@
  */
 package app.channel.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,9 @@
   private val activity: PickChannelActivity,
   private val mode: Int
   ) : Observer<Any?> {
+  // Size of the last selection shown in mode 0, or -1 before the first one
+  private var previousCount = -1
+
   override fun onChanged(o: Any?) {
     when (mode) {
       // Selected channels changed: refresh the selection row
@@ -68,6 +72,19 @@
           val resourceName = itemView.resources.getResourceName(missingId)
           throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        // Bring the newest channel into view when the selection has grown. Removals and the first
+        // list leave the row where it is.
+        val hasGrown = previousCount in 0 until channels.size
+        previousCount = channels.size
+        if (hasGrown) {
+          val container = activity.binding.selectedChannelsContainer
+          val newest = container.getChildAt(container.childCount - 1)
+          // The view has no size until the pending layout pass, so the request is posted behind it
+          newest.post {
+            newest.requestRectangleOnScreen(Rect(0, 0, newest.width, newest.height))
+          }
+        }
       }
       // Count limit changed
       else -> {
